A reply's state list is all or nothing today. If one entry in country_states is missing a key or is not an object, the whole list is dropped and the profile screen gets no states at all. Callers should be able to opt into leniency, where broken entries are skipped and the valid ones are still returned. Current behaviour must stay the default.

The parser reads each country_states entry inside one loop and calls getString for state_id, state_flag and state_name. It sits inside a single try that catches JSONException and ignores it. The first entry that lacks any of those keys, or that is not an object at all, therefore throws out of the loop. setAllstates is never reached, and the returned StateListModel has success set to true but no list. The header comment states this as the rule: the list is attached only when every entry parses. For a dropdown of states this is harsh. One malformed row from the server costs the user every other state.

I want an opt-in switch on the parser rather than a change of the default. The existing test expects getAllState to be null when success is 0. Other callers, such as the profile fragment, may rely on the strict all-or-nothing result. So the parser gets a private boolean that defaults to false, a setter to turn skipping on and a matching getter. I considered replacing getString with optString for the three keys. That would quietly invent empty ids and names, and an entry with an empty state_id is worse than no entry in a selection list. Skipping the entry keeps the list honest.

Inside the loop, reading the entry object and its three strings moves into an inner try. Its catch either continues to the next index when skipping is enabled, or rethrows the same JSONException. The outer catch then behaves exactly as it does now: silent, list unset. Including getJSONObject in the inner try matters, because a non-object element in the array should count as a broken entry too. The header comment needs amending so that it no longer claims the list always needs every entry to parse.

Edge cases: a missing country_states key, or an all_states value that is not valid JSON, still throws before the loop, so the list stays unset whichever mode is on. With skipping on and every entry broken, the loop finishes with nothing added and an empty list is set. That matches the existing note that an empty array yields an empty list. A success value other than 1 never reaches the loop, so nothing changes there.

Take country_states holding {"state_id":"1","state_flag":"a","state_name":"X"} followed by {"state_id":"2","state_name":"Y"}. Today the second entry throws on state_flag, and the result has success true and a null list. With defaults the new lines give the same result. With skipping enabled the list holds one model with id "1", flag "a" and name "X". A test should pin down both modes on this input, plus the case of a non-object element such as a bare number in the array.

@@ -2,7 +2,8 @@
  * Builds the list of states for a country from a reply. It works like the country parser but goes
  * one level deeper: all_states is an object whose country_states array gives one AllStateModel per
  * entry with id, name and flag. Success is recorded before the list is read, and the list is
- * attached only when every entry parses. JSON errors are dropped silently.
+ * attached only when every entry parses, unless skipping of invalid entries is enabled, in which
+ * case broken entries are left out and the rest are kept. JSON errors are dropped silently.
  */
 package com.sa.wws.parsers;
 
@@ -19,6 +20,15 @@
 public class SuggestWordStateParser extends BaseParser<StateListModel> {
     private String responseString = "";
     private StateListModel stateListModel;
+    private boolean skipInvalidStates = false;
+
+    public void setSkipInvalidStates(boolean skipInvalidStates) {
+        this.skipInvalidStates = skipInvalidStates;
+    }
+
+    public boolean isSkipInvalidStates() {
+        return this.skipInvalidStates;
+    }
 
     public void setResponseString(String response) {
         this.responseString = response;
@@ -54,10 +64,22 @@
 
                 for (int index = 0; index < jsonarray.length(); index++) {
                     AllStateModel allstateModel = new AllStateModel();
-                    JSONObject jsonobject = jsonarray.getJSONObject(index);
-                    String strStateID = jsonobject.getString("state_id");
-                    String strStateFlag = jsonobject.getString("state_flag");
-                    String strStateName = jsonobject.getString("state_name");
+                    String strStateID;
+                    String strStateFlag;
+                    String strStateName;
+                    try {
+                        JSONObject jsonobject = jsonarray.getJSONObject(index);
+                        strStateID = jsonobject.getString("state_id");
+                        strStateFlag = jsonobject.getString("state_flag");
+                        strStateName = jsonobject.getString("state_name");
+                    } catch (JSONException e) {
+                        // With skipping enabled a broken entry is left out; otherwise the whole
+                        // list stays unset as before.
+                        if (skipInvalidStates) {
+                            continue;
+                        }
+                        throw e;
+                    }
 
                     allstateModel.setStateFlag(strStateFlag);
                     allstateModel.setStateId(strStateID);
